The parking screen's toolbar title is pushed to the host activity only at the moment a route asks for it. Suppose another screen changes the host toolbar while parking is covered. When the user comes back, parking can keep showing that other screen's title or back arrow until something makes the route ask again. The same gap appears after the fragment is recreated from saved state. The parking screen should remember which title and back-arrow setting its visible route last requested, and show them again whenever it returns to the foreground, including after recreation.

Right now the toolbar title is driven entirely from the route content. The pay route calls `setToolbarTitle` with `R.string.parking_pay_title` and `false`. The add-car route calls it with `R.string.parking_add_car` and `true`. The static accessor forwards to `applyToolbarTitle`. That method resolves the activity with `requireActivity()`. If the activity implements `ParkingActionListener`, it calls `onParkingResult(getString(title), showBack)`. Otherwise it drops the request. The fragment keeps nothing. Once the call returns, it has no record of the title or back flag it asked for.

That is the gap. The host toolbar is shared, so anything else the host shows can change it. When the user returns to parking, the title is only corrected if the route content runs its title call again. That call most likely sits inside the composition of the route, and composition does not necessarily rerun just because the fragment resumes. A composition that has not been invalidated stays as it is. So the user can return to the add-car form and see the previous screen's title with no back arrow, even though add-car asked for `true`.

Recreation has a related weakness. After a configuration change or process restore, `onViewCreated` gets a non-null bundle, so it skips the `Reset` dispatch. The Compose content is only set again when `onStateRendered` sees a `ParkingState.Loaded`. Until then nothing reasserts the title, and if the Loaded state arrives late or not at all, the host keeps whatever it had.

The fix is to make the fragment the owner of the last requested title. I will give it two instance fields: the string resource id of the last requested title and the back flag that went with it. Zero serves as "nothing requested yet". Android never hands out 0 as a resource id, so this sentinel cannot collide with a real title. `applyToolbarTitle` records both values first, then performs the same host dispatch as today. I will move that dispatch into a private `dispatchToolbarTitle` so the replay path can reuse it without recording again. The instanceof check, the null fallback and the comment about hosts that are not a `ParkingActionListener` all stay as they are, and that comment remains true.

The replay goes in `onResume`. That callback fires every time the fragment comes back to the front, which is exactly when the host toolbar may have been changed by someone else. If the recorded title is non-zero, it calls `dispatchToolbarTitle` with the recorded pair. It calls `super.onResume()` first, since `BaseParkingFragment` probably has its own lifecycle work there. `requireActivity()` is safe at that point because a resumed fragment is always attached.

I considered recording inside the static `setToolbarTitle` accessor instead. I rejected it because the accessor is only a bridge used by the route lambdas, and `applyToolbarTitle` is the single place that knows the request is being made. Keeping the recording next to the dispatch means any future caller of `applyToolbarTitle` is covered too. The accessor keeps its name and signature, so the route content that calls `ParkingFragment.setToolbarTitle(this.this$0, R.string.parking_add_car, true)` compiles and behaves exactly as before.

I also considered forcing the Compose content to recompose on resume so the routes set their own titles again. That would touch the NavHost and restart groups, whose keys must line up with the trace calls. It would also rerun far more than the title. Replaying one remembered request is much narrower.

The fields survive a trip to the back stack on their own, because the fragment instance survives and only its view is torn down. They do not survive recreation, so they go into the saved state. A new `onSaveInstanceState` override writes the id and the flag under two fragment-private keys, `parking_toolbar_title` and `parking_toolbar_show_back`, and only when a title has been recorded. It keeps the `Intrinsics.checkNotNullParameter` guard used by the other overrides. These keys are new, local to this fragment, and read only by this fragment, so no existing saved format is affected.

Restoring happens in `onViewCreated`, in an `else` branch next to the existing `Reset` check. The non-null bundle is exactly the recreation case that the current comment describes. I keep that comment and the `Reset` behaviour unchanged. The branch reads the values with defaults of 0 and `false`, so an older bundle without the keys simply leaves nothing to replay. I only restore when the in-memory title is still 0. A fragment instance that already recorded a newer request should not have it overwritten by an older bundle. `onViewCreated` runs before `onResume`, so the restored title is replayed as soon as the fragment is in front, without waiting for `Loaded`. When the routes compose again they call `applyToolbarTitle` and overwrite the record, which is correct.

A few edge cases. First, if the host is not a `ParkingActionListener`, the title is still recorded, and each resume quietly drops the replay as today. Nothing new reaches such a host. Second, if no route has composed yet, for example the fragment is resumed before any `Loaded` state, the recorded id is 0 and `onResume` does nothing, exactly as now. Third, the `Close` effect in `onUiEvent` triggers back dispatch. If that leaves the parking screen, `onResume` never runs for it again. If it only pops the add-car route inside the NavHost, the main route composes and records the pay title.

Example one: the user is on the add-car route, so the record holds `R.string.parking_add_car` and `true`. A screen placed over parking sets the host title to its own text. On return, today's code sends nothing, and the host keeps the other title until the route happens to recompose. With the change, `onResume` sends `getString(R.string.parking_add_car)` with `true` to `onParkingResult`.

Example two: the user rotates the device on the pay route. `onSaveInstanceState` stores `R.string.parking_pay_title` and `false`. The new instance has 0 in memory, so `onViewCreated` takes the stored pair, and the next `onResume` sends the pay title with no back arrow. Today nothing is sent until the Loaded state recomposes the routes.

A test should pin down four things. A resume with a `ParkingActionListener` host sends the last recorded title and flag. A resume before any title was requested sends nothing. Saved state holds both keys only after a request, and a recreated fragment replays them. A restore never replaces a title the live instance recorded later. I will also update the class header comment so it mentions that the title is kept, saved and replayed on resume.

@@ -4,7 +4,8 @@
  * lambdas reach it and the toolbar through the static accessors. Inside the Compose content a
  * NavHost switches between a pay screen and an add-car screen, and user input from both is
  * dispatched to the view model as actions. Effects come back through onUiEvent, which shows a
- * message and, for Close, also goes back.
+ * message and, for Close, also goes back. The toolbar title last requested by a route is kept,
+ * survives recreation through the saved state, and is sent to the host again on every resume.
  */
 package ba.mtel.ui.screens.main.home.overview.mobile.parking;
 
@@ -55,6 +56,24 @@
      * ParkingViewModel instance.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * Keys under which the last requested toolbar title and its back flag are kept in the saved
+     * state, so a recreated fragment can show them again.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "parking_toolbar_title";
+    private static final String STATE_TOOLBAR_SHOW_BACK = "parking_toolbar_show_back";
+
+    /**
+     * String resource of the title a route last asked for. 0 means no route has asked yet, since 0
+     * is never a valid resource id.
+     */
+    private int lastToolbarTitle;
+
+    /**
+     * Back flag that was requested together with lastToolbarTitle.
+     */
+    private boolean lastToolbarShowBack;
 
     public ParkingFragment() {
         super(R.layout.fragment_parking);
@@ -156,6 +175,14 @@
     }
 
     private final void applyToolbarTitle(int title, boolean showBack) {
+        // The request is remembered even when the host cannot show it, so onResume can send it
+        // again once the fragment is back in front.
+        this.lastToolbarTitle = title;
+        this.lastToolbarShowBack = showBack;
+        dispatchToolbarTitle(title, showBack);
+    }
+
+    private final void dispatchToolbarTitle(int title, boolean showBack) {
         FragmentActivity activity = requireActivity();
         // Title updates reach the host only when the activity implements ParkingActionListener;
         // any other host drops them. requireActivity throws if the fragment is not attached.
@@ -165,6 +192,17 @@
         ParkingActionListener it = (ParkingActionListener) activity;
         if (it != null) {
             it.onParkingResult(getString(title), showBack);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the host toolbar while this fragment was covered, and the
+        // route content does not necessarily compose again on return, so the last requested title
+        // is sent once more. Nothing is sent before a route has asked for a title.
+        if (this.lastToolbarTitle != 0) {
+            dispatchToolbarTitle(this.lastToolbarTitle, this.lastToolbarShowBack);
         }
     }
 
@@ -234,6 +272,24 @@
         // from saved state.
         if (savedInstanceState == null) {
             getViewModel().dispatch(ParkingAction.Reset.INSTANCE);
+        } else if (this.lastToolbarTitle == 0) {
+            // Recreated from saved state: take back the title the visible route had asked for, so
+            // onResume can show it before the Loaded state renders the routes again. A title this
+            // instance already recorded is newer and is kept.
+            this.lastToolbarTitle = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, 0);
+            this.lastToolbarShowBack = savedInstanceState.getBoolean(STATE_TOOLBAR_SHOW_BACK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a title some route actually requested is stored; without one the keys stay absent
+        // and a restore leaves nothing to replay.
+        if (this.lastToolbarTitle != 0) {
+            outState.putInt(STATE_TOOLBAR_TITLE, this.lastToolbarTitle);
+            outState.putBoolean(STATE_TOOLBAR_SHOW_BACK, this.lastToolbarShowBack);
         }
     }
 
